Object-graph flattening ignores arrays. A field holding a list of our own com.* types is walked element by element and gets indexed keys. A field declared as an array of the same types is not: it is treated as a plain value, so the elements' contents never reach the map. Passing an array directly as the object to flatten produces nothing at all. Config beans that use arrays should flatten the same way as beans that use lists, with the same index segments in the keys, so consumers need not care which one a bean chose.

Today getFields picks a path by looking at the string form of each readable field's generic type. If it starts with "class com." or "interface com.", it recurses with a "$" separator. If it starts with "java.util.List<com.", it hands the list to dealWithListFeilds, which adds a "$i$" index segment per element. Anything else ends the path: the owning object is stored under key plus the class's simple name.

An array field does not fit either of the first two tests. For a field declared as Item[] where Item is a com.* class, the generic type is the array Class itself. Its toString is "class [L" followed by the binary name and a semicolon. That does not start with "class com.", so it lands in the final else branch. The elements are never visited. The top of getFields has a similar gap. It special-cases List and ArrayList, but an array passed as _obj falls through to _class.getDeclaredFields(). An array class declares no fields, so the loop does nothing and the method returns true with an unchanged map.

A concrete case: Order has a field items that is public and nothing else, of type Item[] and holding two Items. Item has a public String name. Under the present lines, items is non-null, its type string begins with "class [L", and the else branch puts the Order object under "Order". Under the new lines, items matches the array branch. The elements are flattened under "Order$0$" and "Order$1$", and each Item's String field stores the Item under "Order$0$Item" and "Order$1$Item". That is exactly what a List<Item> field would have produced.

I want to decide "is this an array of com.* elements" from field.getType() rather than from the type string. The string form of an array class is awkward to prefix-match, and the Class API states the intent directly. A small helper, isComArray, checks isArray(). It unwraps getComponentType() while the component is itself an array, then requires a non-primitive component whose getName() starts with "com.". Primitive arrays and arrays of java.* types keep ending the path as they do now. So do fields typed Object[]: their component is java.lang.Object, so nothing changes for them. Generic arrays such as T[] report a GenericArrayType, but I test field.getType(), which is the erased Class. If the erasure is a com.* component it is handled; otherwise it behaves as today.

For the traversal itself, I considered wrapping the array with Arrays.asList and reusing dealWithListFeilds. That would be short. But dealWithListFeilds calls itemObj.getClass() on every element. Arrays are fixed size and quite often hold nulls in unused slots, so reuse would turn a previously harmless field into a NullPointerException. Changing dealWithListFeilds to skip nulls would alter list behaviour, which this task does not ask for. So I add a separate dealWithArrayFields. It iterates by position, skips null elements, and still consumes their index, so the keys line up with the array positions. Its key format is deliberately identical to the list helper's, key + "$" + i + "$", so consumers cannot tell the two apart.

Multi-dimensional arrays fall out naturally. For Item[][], isComArray unwraps to Item and returns true. The outer array's elements are Item[] instances. Each one is passed to getFields, which now recognises an Object[] _obj and sends it to dealWithArrayFields with a fresh index. So an element at [1][0] ends up under "Order$1$$0$Item". That doubled "$" matches what nested lists already produce, because the list helper also appends "$" to a key that ends in "$". This agrees with the existing note that indexes restart in every nested list.

The top-level branch goes right after the List check. Its test is _obj instanceof Object[]. That deliberately excludes primitive arrays, which still reach the field scan and produce nothing, as before. There is one caller that matters: ConfigManager passes obj.getClass() with a jsonName + ":" prefix. For every non-array bean nothing changes there. Only an array bean would start yielding entries, which is the point of the task.

Comments need mending. The header says getFields and dealWithListFeilds call each other and that a list adds an index segment; both statements become incomplete. The comment above the List branch should mention the array case. I also note in the javadoc for _obj that it may be a list or an object array. Error handling stays as it is. The new helper does no reflection of its own that can throw. Any IllegalAccessException inside nested getFields calls is still printed there and returns false, and the array helper ignores that result just as the list helper does.

Tests should pin down several things. First, an Item[] field gives "Order$0$Item" and "Order$1$Item" and no longer gives "Order" unless another field ends the path. Second, a null slot at index 0 leaves no "$0$" key, while index 1 still appears as "$1$". Third, an empty or null array adds nothing. Fourth, an int[] or String[] field still stores the owner under "Order". Fifth, a two-dimensional array yields the doubled-separator keys. Finally, passing an Item[] straight to getFields with key "" gives "$0$Item", the same as passing the equivalent List.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that map between static int constants named with a "JSON_" prefix and their
  * values, flatten an object graph into a map of path-like keys, and look up declared methods.
- * getFields and dealWithListFeilds call each other. An object of a com.* type makes getFields
- * descend with a "$" separator, a list adds an index segment, and any other value ends the path.
+ * getFields, dealWithListFeilds and dealWithArrayFields call each other. An object of a com.* type
+ * makes getFields descend with a "$" separator, a list or an array of com.* elements adds an index
+ * segment, and any other value ends the path.
  * Reflection failures are printed rather than thrown, so callers see 0, null or false.
  */
 package com.sydevia.utils;
@@ -83,15 +84,19 @@
      *
      * @param map    存放结果
      * @param _class 获取类
-     * @param _obj   获取对象
+     * @param _obj   获取对象（可为列表或对象数组）
      * @param key    键前缀
      * @return 出现访问异常时返回 false
      */
     public static boolean getFields(HashMap<String, Object> map, Class<?> _class, Object _obj, String key) {
-        // A list passed as the object goes straight to dealWithListFeilds, and _class is not used.
+        // A list passed as the object goes straight to dealWithListFeilds, and an object array to
+        // dealWithArrayFields; in both cases _class is not used. Primitive arrays are not Object[]
+        // and reach the field scan, which finds no declared fields on an array class.
         if (_obj instanceof List || _obj instanceof ArrayList) {
             List list = (List) _obj;
             dealWithListFeilds(map, key, list);
+        } else if (_obj instanceof Object[]) {
+            dealWithArrayFields(map, key, (Object[]) _obj);
         } else {
             Field[] fields = _class.getDeclaredFields();
             for (Field field : fields) {
@@ -114,6 +119,11 @@
                             } else if (type.startsWith("java.util.List<com.")) {
                                 String tempClassKey = key + _class.getSimpleName();
                                 dealWithListFeilds(map, tempClassKey, (List) obj);
+                            } else if (isComArray(field.getType())) {
+                                // An array's type string starts with "class [L", so it is told
+                                // apart by its element type and indexed like a list.
+                                String tempClassKey = key + _class.getSimpleName();
+                                dealWithArrayFields(map, tempClassKey, (Object[]) obj);
                             } else {
                                 // Any other non-null field ends the path; the owning object _obj
                                 // is stored under key plus simple class name, e.g. "Order$Item".
@@ -161,6 +171,40 @@
     }
 
     /**
+     * 处理数组类型的属性
+     */
+    private static void dealWithArrayFields(HashMap<String, Object> map, String key, Object[] array) {
+        // A null or empty array adds nothing. Null elements are skipped but still use up their
+        // index, so keys line up with array positions; keys are built as in dealWithListFeilds.
+        if (array != null && array.length > 0) {
+            for (int i = 0; i < array.length; i++) {
+                Object itemObj = array[i];
+                if (itemObj != null) {
+                    String tempItemKey = key + "$" + i + "$";
+                    Class<?> itemClass = itemObj.getClass();
+                    getFields(map, itemClass, itemObj, tempItemKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断是否为com包下类型的数组
+     */
+    private static boolean isComArray(Class<?> type) {
+        if (type == null || !type.isArray()) {
+            return false;
+        }
+        // Multi-dimensional arrays are unwrapped to their innermost element type; each inner
+        // array is then flattened as an element with its own index.
+        Class<?> componentType = type.getComponentType();
+        while (componentType.isArray()) {
+            componentType = componentType.getComponentType();
+        }
+        return !componentType.isPrimitive() && componentType.getName().startsWith("com.");
+    }
+
+    /**
      * 得到类中声明的指定方法
      */
     public static Method getDeclaredMethod(Class<?> _class, String methodName, Class<?>... paramType) {
